Every activity built on the base class is locked into the same slide transitions. Starting another screen through startActivity always slides in from the right, and finishing always slides out to the right. A screen that wants a different animation, no animation on one side, or the platform's normal transition has to override finish or startActivity and undo the base behaviour. Subclasses should be able to choose their own open and close animations, or leave transitions to the system, without touching the navigation methods. Activities that change nothing must look exactly as they do now.

Today the base activity overrides two navigation entry points to force transitions. After super.startActivity it calls overridePendingTransition with R.anim.base_slide_in_from_right and R.anim.base_slide_out_to_left. After super.finish it calls overridePendingTransition with R.anim.anim_in_from_left and R.anim.anim_out_to_right. Both pairs are literal resource ids inside the overrides, so no subclass can affect them except by overriding the whole method. The class comment states this flatly: forward and back navigation both use slide animations.

That is awkward for screens whose purpose differs from an ordinary drill-down page. The splash activity already overrides finish, probably to swap the slide for something that suits a launch screen. Full-screen players, scanners and similar screens may reasonably want a fade, no animation at all, or the platform's default. With the current shape, each of them has to repeat the super call and then override the pending transition again, relying on the last call winning. None of them can simply say "leave the transition alone", because the base call has already happened by the time super returns.

I want to keep the existing pairs as the default and move the choice into small overridable hooks. There will be a boolean switch, useCustomTransitions, defaulting to true. There will also be four int hooks: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. They return exactly the ids that are hard-coded today. startActivity will call overridePendingTransition with the open pair only when the switch is on, and finish will do the same with the close pair.

I considered a single hook that returns an int array, or one hook for each direction that returns a pair. An array invites length mistakes and cannot be checked by the compiler. Four plain int methods match what overridePendingTransition takes, read clearly at the call site, and let a subclass change one side without restating the others. The file already uses this style: getNavigationIcon and getNavigationOnClickListener are protected hooks with defaults that initToolbar reads.

Why a separate boolean rather than a sentinel? Passing 0 to overridePendingTransition is meaningful on Android: it means no animation for that side, not "use the default". So 0 cannot double as "don't override". Keeping the switch separate lets a subclass return 0 from one hook to suppress that half of the animation. It also lets a subclass return false from useCustomTransitions to skip the call entirely, so the window keeps the theme's or the system's transition. I will document both meanings on the hooks.

There is a subtlety worth writing down. For startActivity, the hooks consulted are those of the launching activity, not the one being opened, because the override runs in the caller. A screen that wants to control how it appears must therefore rely on its caller's hooks or on its theme. For finish, the hooks belong to the activity that is closing, which is the intuitive case. The comment above the call in startActivity will describe the open pair as belonging to forward navigation through this method. The comment in finish will say that the close pair is played, sliding out to the right by default.

As examples, take an ordinary subclass that overrides nothing, such as the main or profile activity. Today, calling startActivity produces overridePendingTransition(base_slide_in_from_right, base_slide_out_to_left). Afterwards, useCustomTransitions returns true and the hooks return those same ids, so the call is identical. Finishing produces overridePendingTransition(anim_in_from_left, anim_out_to_right) in both versions. Now take a subclass that returns false from useCustomTransitions. Today its finish still slides to the right. Afterwards no override happens, and the platform transition plays. A subclass that returns 0 from getCloseExitAnimation gets overridePendingTransition(anim_in_from_left, 0) on finish, so it disappears instantly while the previous screen still slides in.

Existing overrides keep working. A subclass that overrides finish, calls super and then calls overridePendingTransition itself still wins, because its call comes last. onBackPressed and goBack both route through finish, and the quit path in the duplicate-login cancel handler does too. All of them pick up the hooks without further change. startActivity(Intent, Bundle) and startActivityForResult are not overridden here today, and I am leaving them as they are so this stays one focused option rather than a change in which navigations animate.

The class comment at the top must stop claiming that navigation always slides. It will say that slides are the default and that subclasses may supply other animations or fall back to the platform transitions. The inline comments in startActivity and finish that name the slide direction will be reworded the same way, so no comment becomes false.

A test should pin down several things. The default hooks return the previous ids, so an untouched subclass behaves as before. When useCustomTransitions is false, neither startActivity nor finish calls overridePendingTransition. When a subclass returns custom ids, those ids are exactly what reaches overridePendingTransition for both the open and close pairs, including a 0 on one side. A Robolectric shadow of the activity can record the pending transition for these checks.

@@ -4,7 +4,8 @@
  * thread. Subclasses supply bindLayout, initData(Intent) and initView. initData runs before
  * setContentView, so it must not look up views. Each instance registers with BaseApplication on
  * create and unregisters on destroy. It listens on RxBus for duplicate-login events, offering to
- * reconnect or to quit the whole app. Forward and back navigation both use slide animations.
+ * reconnect or to quit the whole app. Forward and back navigation use slide animations by default;
+ * subclasses may supply their own animation resources or fall back to the platform transitions.
  */
 package com.tortavex.yundun.base.activity;
 
@@ -166,9 +167,11 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Each forward navigation through this method slides the new screen in from the right;
-        // finish uses the reverse pair.
-        overridePendingTransition(R.anim.base_slide_in_from_right,R.anim.base_slide_out_to_left);
+        // Each forward navigation through this method plays this activity's open pair, by default
+        // sliding the new screen in from the right; finish plays the close pair.
+        if (useCustomTransitions()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
     }
 
     //////////////////////////Activity基类初始化方法//////////////////////////
@@ -184,6 +187,44 @@
      * 异步线程加载数据调用方法
      */
     protected void asyncLoadData() {
+    }
+
+    /**
+     * Whether this activity overrides the window transition when it starts another activity
+     * through startActivity and when it finishes. Returning false leaves the platform's own
+     * transitions in place, and the four animation methods below are not consulted.
+     */
+    protected boolean useCustomTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation for the activity being opened. Returning 0 means no animation for that side.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.base_slide_in_from_right;
+    }
+
+    /**
+     * Animation for this activity while another one opens over it. Returning 0 means no animation.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.base_slide_out_to_left;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one finishes. Returning 0
+     * means no animation for that side.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.anim_in_from_left;
+    }
+
+    /**
+     * Animation for this activity while it finishes. Returning 0 means no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.anim_out_to_right;
     }
 
     protected abstract void initData(Intent intent);
@@ -281,8 +322,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish, so the closing screen slides out to the right.
-        overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_to_right);
+        // Applied after super.finish, so the closing screen plays the close pair, sliding out to
+        // the right by default.
+        if (useCustomTransitions()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     protected PackageInfo getPackageInfo() {
